The front-port SFP reader spells out its attributes twice: once in the list of keys it requests and again in the code that stores each returned value. Nothing ties the two together. An attribute added only to the request is fetched and then dropped with a warning, and one added only on the storing side is never asked for, with no message at all. Each attribute should be declared in one place that covers both requesting and storing it. The eleven attributes, their request order, the stored text values and the existing warnings must stay as they are.

The handler does two jobs with the same set of attributes. It first walks a local array of eleven keys, from SfpVendor to SfpTxPower, and adds a binding to the GET for each key that has an OID. Later, for every value it reads from the reply, it switches on mapKey and calls the matching setter on sfpDataItem. The array and the switch hold the same eleven strings, and only the care of whoever touches them keeps them equal.

The cause is that no single thing in the class represents an attribute. An attribute is really a pair, the key that finds its OID and the field that takes its value, but here the key half sits in the array and the field half sits in a case label some way below. The compiler sees unrelated string literals, so it cannot notice when one side gains an entry or has a typo.

The two ways of getting it wrong behave differently. If a key goes into the array but not into the switch, the device is asked for it and the value falls to the default branch, which logs the unhandled key and leaves the field unset. If a case is added but the array is forgotten, the attribute is never requested, its case has nothing to act on, and not even a warning appears. The second is the worse one, because the client just gets an empty field and the code looks complete at the place where the field is set.

I want one declaration per attribute that carries both halves. A private enum inside the commander fits this well. Each constant takes the key and a reference to the setter, so a constant cannot be written without naming both. The request loop goes over the constants, and the reply side looks up the constant for mapKey and lets it store the value. Adding an attribute then means adding one constant, provided the OID map and the result class already know it.

I consider keeping the array and the switch and just moving the strings into shared constants. That removes the typo risk but leaves two lists to keep in step, which is the actual problem. Switching over an enum has the same weakness: an ordinary switch statement over enum constants is not checked for completeness, so a forgotten case would still compile. A setter bound to the constant leaves no second list at all.

A static map from key to setter is the other candidate. It would work, but it has to be an insertion-ordered map if the request order is to be kept, and that requirement is easy to lose when someone swaps the map type. Enum constants come back from values() in declaration order by definition, and they give the attribute a named type, so the loop and the lookup read more clearly than they would with map entries.

The order matters to me because the present loop adds bindings in array order, and I see no reason to alter what goes to the device. I declare the constants in exactly the sequence of the array: vendor, part number, revision, transceiver type, connector type, media type, rate, temperature, voltage, bias current and transmit power. The PDU therefore holds the same bindings in the same sequence, still with the channel appended to each base OID.

Take a binding whose mapKey is SfpVoltage and whose text is 3.3. Today the switch reaches the SfpVoltage case and calls setSfpVoltage with "3.3". With the enum, byKey compares the keys in turn, returns VOLTAGE, and store passes the same "3.3" to the same setter through the method reference. The value is still taken from the variable's string form on the line above, so no unit or number conversion creeps in.

Now take a mapKey that the class does not handle, say SfpSerial, supposing the OID map had such an entry. Today the default branch logs the warning about an unhandled key followed by SfpSerial and moves on to the next binding. With the lookup, byKey returns null, and the same warning with the same text is logged in the null branch. I keep that branch on purpose: the map is declared elsewhere and may well carry names this class does not want, so a key without a constant has to remain a logged event and not an exception.

For the same reason byKey returns null and does not behave like valueOf, which throws for an unknown name. An exception at that point would land in the surrounding try block, and one stray binding would cost the user the whole set of SFP data. It also lets the constants have ordinary upper-case names while the key strings stay exactly as the OID map spells them.

A key that has no OID keeps its present treatment too. If SfpRate were absent from the map, oidMap.get would return null, the existing warning would name SfpRate, and the remaining ten attributes would still be requested. The only difference is that the key now comes from the constant. The comment above the loop, which says that such a key is only logged, stays true.

The lookup is a plain scan over the constants. With eleven attributes and one binding for each, that is at most 121 short string comparisons per request, which is nothing next to a round trip to the device. An index keyed by name would add a static structure to maintain for no gain anyone could notice, so I leave it out.

Little else has to change. BiConsumer needs an import, and the header comment should say where the attributes are declared, since that is the first thing someone adding one will look for. The remark on the default branch speaks of a missing setter case, so it has to be reworded for the missing constant. The enum is private and the class gains no constructor, so ServerLtp8xHandler, which creates the commander without arguments, is unaffected. The setters probably all take a plain String, as the present calls pass one, and the method references rely on nothing more than that.

A test should pin down the pairing, because a crossed setter is a mistake this shape still permits: TEMPERATURE bound to the voltage setter would compile happily. Feeding a reply with a different text for each of the eleven keys and checking every field catches that. I would also check that the request holds the eleven OIDs in the present order, that a key without an OID leaves the others requested, and that an unhandled key does not stop the remaining values from being stored. The engine probably has to be stubbed for this.

@@ -1,5 +1,7 @@
 /*
  * Reads the SFP module data for one front port and returns it as a single SfpDataFrontPortInfo.
+ * The wanted attributes are declared once, in SfpAttribute: each constant ties a key of the
+ * front-port SFP map to the field that its value goes into.
  * One GET request holds a binding for each wanted attribute: the attribute's base OID from the
  * front-port SFP map with the port index appended. The request is sent through the engine of the
  * device's Ltp16n protocol handler. Each binding in the reply is matched back to its attribute by
@@ -10,6 +12,7 @@
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -41,6 +44,47 @@
  */
 public class LtpSfpInfoFrontPortCommander extends Commander {
 
+    /**
+     * Атрибуты SFP-модуля, запрашиваемые у устройства. Порядок констант задаёт порядок в запросе.
+     */
+    private enum SfpAttribute {
+        VENDOR("SfpVendor", SfpDataFrontPortInfo::setSfpVendor),
+        PART_NUMBER("SfpPartNumber", SfpDataFrontPortInfo::setSfpPartNumber),
+        REVISION("SfpRevision", SfpDataFrontPortInfo::setSfpRevision),
+        TRX_TYPE("SfpTrxType", SfpDataFrontPortInfo::setSfpTrxType),
+        CONNECTOR_TYPE("SfpConnectorType", SfpDataFrontPortInfo::setSfpConnectorType),
+        MEDIA_TYPE("SfpMediaType", SfpDataFrontPortInfo::setSfpMediaType),
+        RATE("SfpRate", SfpDataFrontPortInfo::setSfpRate),
+        TEMPERATURE("SfpTemperature", SfpDataFrontPortInfo::setSfpTemperature),
+        VOLTAGE("SfpVoltage", SfpDataFrontPortInfo::setSfpVoltage),
+        BIAS_CURRENT("SfpBiasCurrent", SfpDataFrontPortInfo::setSfpBiasCurrent),
+        TX_POWER("SfpTxPower", SfpDataFrontPortInfo::setSfpTxPower);
+
+        // Key of the attribute in the front-port SFP map.
+        private final String key;
+        // Setter of the result field that receives the value.
+        private final BiConsumer<SfpDataFrontPortInfo, String> setter;
+
+        SfpAttribute(final String key, final BiConsumer<SfpDataFrontPortInfo, String> setter) {
+            this.key = key;
+            this.setter = setter;
+        }
+
+        // Returns null for a key that no constant declares.
+        static SfpAttribute byKey(final String key) {
+            for (SfpAttribute attribute : values()) {
+                if (attribute.key.equals(key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        void store(final SfpDataFrontPortInfo target, final String value) {
+            setter.accept(target, value);
+        }
+    }
+
     @Override
     public void handle(final Command command, final Response response, final Logger lg) throws CyberixException {
         LogWriter.snmp.debug("----- ----- ------ getSfpDataTable Start ----- ----- -----");
@@ -61,19 +105,13 @@
             PDU pdu = new PDU();
             pdu.setType(PDU.GET);
 
-            // Добавляем запросы только для существующих ключей
-            String[] oidKeys = {
-                    "SfpVendor", "SfpPartNumber", "SfpRevision",
-                    "SfpTrxType", "SfpConnectorType", "SfpMediaType",
-                    "SfpRate", "SfpTemperature", "SfpVoltage",
-                    "SfpBiasCurrent", "SfpTxPower"
-            };
+            // Добавляем запросы только для атрибутов, ключи которых есть в карте OID
             // A key with no OID in the map is only logged, so the request is still sent with the
             // other attributes.
-            for (String key : oidKeys) {
-                OID oid = oidMap.get(key);
+            for (SfpAttribute attribute : SfpAttribute.values()) {
+                OID oid = oidMap.get(attribute.key);
                 if (oid == null) {
-                    LogWriter.snmp.warn("OID для ключа " + key + " отсутствует!");
+                    LogWriter.snmp.warn("OID для ключа " + attribute.key + " отсутствует!");
                 } else {
                     pdu.add(new VariableBinding(new OID(oid).append(channel)));
                 }
@@ -110,20 +148,12 @@
                 // Every attribute is stored as the variable's string form, with no unit or number
                 // conversion.
                 String value = vb.getVariable().toString();
-                switch (mapKey) {
-                    case "SfpVendor" -> sfpDataItem.setSfpVendor(value);
-                    case "SfpPartNumber" -> sfpDataItem.setSfpPartNumber(value);
-                    case "SfpRevision" -> sfpDataItem.setSfpRevision(value);
-                    case "SfpTrxType" -> sfpDataItem.setSfpTrxType(value);
-                    case "SfpConnectorType" -> sfpDataItem.setSfpConnectorType(value);
-                    case "SfpMediaType" -> sfpDataItem.setSfpMediaType(value);
-                    case "SfpRate" -> sfpDataItem.setSfpRate(value);
-                    case "SfpTemperature" -> sfpDataItem.setSfpTemperature(value);
-                    case "SfpVoltage" -> sfpDataItem.setSfpVoltage(value);
-                    case "SfpBiasCurrent" -> sfpDataItem.setSfpBiasCurrent(value);
-                    case "SfpTxPower" -> sfpDataItem.setSfpTxPower(value);
-                    // Only reached by a key that is in the map but has no setter case here.
-                    default -> LogWriter.snmp.warn("Необработанный ключ: " + mapKey);
+                SfpAttribute attribute = SfpAttribute.byKey(mapKey);
+                if (attribute == null) {
+                    // Only reached by a key that is in the map but has no SfpAttribute constant.
+                    LogWriter.snmp.warn("Необработанный ключ: " + mapKey);
+                } else {
+                    attribute.store(sfpDataItem, value);
                 }
             }
             // The filled object is set as the response parameter even if some attributes were
